The GAM settings hold each event's state (not done, done with the reward waiting, reward received), but nothing offers a way to work with that state. After a reward is claimed or an event is completed, callers have to search the four event lists themselves and overwrite the public field by hand. There is also no quick way to learn whether any reward is still waiting, which a badge or reminder would need. I want the stored settings to let callers look up an event by id or token, change its state, and ask whether rewards are waiting. The states should also get names instead of bare numbers.

The class is a process-wide holder of the GAM configuration. setGamInfo replaces every field under the instance lock and keeps the caller's lists as they are. The four event lists are like, share, invite and five-star. Each holds EventItem objects, and each item has a public int eventState. Its only documentation is the comment "0 not done, 1 done and the reward waits, 2 reward received". The class reads that state nowhere. The most it offers over the lists is getFirstFiveStarEvent, which returns the head of one list.

That leaves a gap in the class's own job. The state is part of the settings it holds, and it changes while the game runs: the player likes a page, finishes an invite, or collects a reward. Today any code that wants the stored state to match has to know that four lists exist, walk each one, allow for a list that setGamInfo stored as null, compare ids, and assign the magic number. Any code that wants to know whether a reward waits has to repeat the same walk and compare against 1. Spreading that knowledge over the dialogs and controls is how one of them ends up checking three lists out of four, or testing for the wrong number.

I will give the state names first. EventItem gets three constants: STATE_NOT_DONE for 0, STATE_REWARD_WAITING for 1 and STATE_REWARD_RECEIVED for 2. The values are exactly the ones the existing comment lists, so whatever the server sends keeps its meaning. The eventState comment then points at the constants, with the numbers in parentheses. Next to the constants go three small predicates: isRewardWaiting, isRewardReceived, and isDone, which is true for either of the two done states. isDone tests the two values explicitly rather than using "not 0", so an unexpected value from the server does not count as done.

On the GamInfo side, one private helper returns the four lists in the order the window shows them: like, share, invite, five-star. It skips any list that is null. The field comment already says setGamInfo can store null, and getFirstFiveStarEvent guards against it. Every new method walks this helper's result, so the null rule is written down once. The field comment now names the new lookups next to getFirstFiveStarEvent as the reason for the null checks.

Lookup comes in two forms. findEvent matches on eventId. findEventByToken matches on eventToken, which the field comment describes as the value the server's GAM requests carry, so a response handler will likely hold a token rather than an id. Both return the first match in list order and return null for a null argument or when nothing matches. They share one private search with a flag that picks the field, so the loop exists once. I also skip null items inside a list, because the lists come straight from the caller and nothing stops one from holding a null.

updateEventState(eventId, eventState) sets the state on every item whose id matches, in all four lists, and returns how many items matched. I considered stopping at the first match, the way findEvent does. But the same event can plausibly be listed in more than one list, and leaving a stale copy behind is exactly the kind of disagreement this change is meant to remove. Returning the count lets a caller tell "nothing had that id" (0) apart from a real update without calling findEvent first. The match is on id alone, not on EventItem.equals, which also compares the image URL. Whoever reports a state change knows the event's id, not its image.

An out-of-range state throws IllegalArgumentException, and the check runs before the null-id check, so a bad state is reported even when the id is null. I could have ignored unknown states quietly. But the method's purpose is to write a meaningful value into stored settings, and a 3 written there would make isDone and isRewardWaiting both false without any visible reason. Failing loudly at the call site is the better trade. The existing setGamInfo does no validation, and I leave it that way: server data passes through it unchanged, as it does today.

getRewardWaitingCount counts items across the four lists whose state is STATE_REWARD_WAITING, and hasRewardWaiting is simply that count compared with zero. An item that appears in two lists counts twice. That follows from walking the lists as they are, and the javadoc says so instead of leaving it as a surprise. A float-ball badge would probably call hasRewardWaiting. The count is there for a badge that shows a number.

On locking: the lookups, the update and the count are synchronized on the instance, like setGamInfo and clearGamInfo. A walk therefore never sees the lists halfway through a replacement, and two updates never interleave. The list getters stay unsynchronized as they are. A dialog that reads items through getLikeEventList and friends will see a new state once the update has run, which in practice probably happens on the main thread anyway. I am not changing the getters, because their callers expect exactly what they get today.

Because setGamInfo keeps the caller's lists and items rather than copies, updateEventState changes the caller's objects in place. That is the point: the window builds its rows from getters that return those same lists. The comment in setGamInfo already warns that later changes to the caller's list show through the getters. I extend it to say that updateEventState changes the caller's items as well, so nobody is surprised when an object they passed in changes state.

clearGamInfo needs nothing new. It passes fresh empty lists, so after a clear every lookup returns null, updateEventState returns 0 and hasRewardWaiting is false. The eventIcons map is untouched, as its comment promises. The class javadoc gains a sentence saying that event states can be looked up and changed here, so the holder's description covers the new responsibility.

A concrete case: suppose setGamInfo stored a like list with one item of id "L1" in state 0 and a five-star list with one item of id "F1" in state 1. Today the only state-related answer the class can give is getFirstFiveStarEvent returning the F1 item. Working out that one reward waits means walking the lists outside the class. With the new lines, getRewardWaitingCount returns 1 and hasRewardWaiting returns true. updateEventState("F1", EventItem.STATE_REWARD_RECEIVED) returns 1, after which the count is 0 and getFirstFiveStarEvent().isRewardReceived() is true. updateEventState("X", 2) returns 0 and changes nothing, and updateEventState("F1", 3) throws before touching anything. findEventByToken(null) returns null.

A test should pin down several things: the search order, shown by giving two lists an item with the same id and checking that findEvent returns the like-list one; that updateEventState touches every matching item and returns the match count; that a list stored as null and a null item inside a list are both skipped without failing; that states 3 and -1 throw while 0, 1 and 2 are accepted; that after clearGamInfo the count is 0; and that isDone is false for an unexpected value such as 5. Everything else stays as it is: getters, makeInviteUrl, the icon cache and equals/hashCode are untouched, and every existing caller compiles and behaves the same.

@@ -21,7 +21,8 @@
 
 /**
  * The GAM settings (like, share, invite and five-star events with their rewards) and the cached
- * event icons, keyed by the MD5 of their URL. Empty until a config has loaded.
+ * event icons, keyed by the MD5 of their URL. Empty until a config has loaded. The state of each
+ * event can be looked up and changed here, so every window reads the same progress.
  */
 public class GamInfo {
     /**
@@ -47,7 +48,7 @@
     private String likeEventDesc = "";
     /**
      * Each list starts empty. setGamInfo, however, stores whatever list it is given, null
-     * included, which is why getFirstFiveStarEvent checks for null.
+     * included, which is why getFirstFiveStarEvent and the event lookups check for null.
      */
     private List<EventItem> likeEventList = new ArrayList<>();
     private String shareEventDesc = "";
@@ -98,7 +99,7 @@
         this.invitedCode = invitedCode;
         this.likeEventDesc = likeEventDesc;
         // Stores the caller's list itself, not a copy, so any later change to that list shows
-        // through the getters.
+        // through the getters, and updateEventState changes the caller's items in place.
         this.likeEventList = likeEventList;
         this.shareEventDesc = shareEventDesc;
         this.shareEventList = shareEventList;
@@ -199,6 +200,106 @@
         List<EventItem> list = fiveStarEventList;
         // Returns null for a null or empty list, otherwise the list's first item.
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The first event with this id, searched in the like, share, invite and five-star lists in
+     * that order. A null id, or an id no event has, gives null.
+     */
+    public synchronized EventItem findEvent(String eventId) {
+        return findFirst(eventId, false);
+    }
+
+    /**
+     * The first event that carries this token, searched in the same order as findEvent. A null
+     * token, or a token no event carries, gives null.
+     */
+    public synchronized EventItem findEventByToken(String eventToken) {
+        return findFirst(eventToken, true);
+    }
+
+    /**
+     * Sets the state of every event with this id, in all four lists, and returns how many events
+     * have the id; 0 when none has it or the id is null. The items are changed in place, so the
+     * lists from the getters show the new state at once.
+     *
+     * @throws IllegalArgumentException when the state is not one of the EventItem STATE_ values
+     */
+    public synchronized int updateEventState(String eventId, int eventState) {
+        if (eventState < EventItem.STATE_NOT_DONE || eventState > EventItem.STATE_REWARD_RECEIVED) {
+            throw new IllegalArgumentException("Unknown event state: " + eventState);
+        }
+        if (eventId == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (List<EventItem> list : eventLists()) {
+            for (EventItem item : list) {
+                if (item != null && eventId.equals(item.eventId)) {
+                    item.eventState = eventState;
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * How many events, over all four lists, are done and still wait for their reward to be
+     * received. An item that appears in two lists counts twice.
+     */
+    public synchronized int getRewardWaitingCount() {
+        int count = 0;
+        for (List<EventItem> list : eventLists()) {
+            for (EventItem item : list) {
+                if (item != null && item.isRewardWaiting()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true while at least one event is done and its reward has not been received.
+     */
+    public boolean hasRewardWaiting() {
+        return getRewardWaitingCount() > 0;
+    }
+
+    private EventItem findFirst(String value, boolean byToken) {
+        if (value == null) {
+            return null;
+        }
+        for (List<EventItem> list : eventLists()) {
+            for (EventItem item : list) {
+                if (item != null && value.equals(byToken ? item.eventToken : item.eventId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The like, share, invite and five-star lists in that order, leaving out any that setGamInfo
+     * stored as null.
+     */
+    private List<List<EventItem>> eventLists() {
+        List<List<EventItem>> lists = new ArrayList<>(4);
+        if (likeEventList != null) {
+            lists.add(likeEventList);
+        }
+        if (shareEventList != null) {
+            lists.add(shareEventList);
+        }
+        if (inviteEventList != null) {
+            lists.add(inviteEventList);
+        }
+        if (fiveStarEventList != null) {
+            lists.add(fiveStarEventList);
+        }
+        return lists;
     }
 
     public synchronized void putEventIconPath(String md5FileName, String absolutePath) {
@@ -239,9 +340,16 @@
 
     /**
      * One GAM event and its reward. Items are equal when their id and image are, so an event listed
-     * twice is cached once.
+     * twice is cached once. Its state is one of the STATE_ values below.
      */
     public static class EventItem {
+        /** The event is not done yet. */
+        public static final int STATE_NOT_DONE = 0;
+        /** The event is done and its reward waits to be received. */
+        public static final int STATE_REWARD_WAITING = 1;
+        /** The reward of the event has been received. */
+        public static final int STATE_REWARD_RECEIVED = 2;
+
         public String eventId;
         public String eventType;
         public String eventDesc;
@@ -250,8 +358,26 @@
         public String eventToken;
         public String rewardDesc;
         public int targetNum;
-        /** 0 not done, 1 done and the reward waits, 2 reward received. */
+        /**
+         * STATE_NOT_DONE (0), STATE_REWARD_WAITING (1) or STATE_REWARD_RECEIVED (2), as the server
+         * sends it; GamInfo.updateEventState changes it later.
+         */
         public int eventState;
+
+        /** true once the event is done, whether or not its reward has been received. */
+        public boolean isDone() {
+            return eventState == STATE_REWARD_WAITING || eventState == STATE_REWARD_RECEIVED;
+        }
+
+        /** true while the event is done and its reward still waits. */
+        public boolean isRewardWaiting() {
+            return eventState == STATE_REWARD_WAITING;
+        }
+
+        /** true once the reward of the event has been received. */
+        public boolean isRewardReceived() {
+            return eventState == STATE_REWARD_RECEIVED;
+        }
 
         @Override
         public boolean equals(Object o) {
